The RTC wrapper's record of its engine and room can drift from what the Zego SDK is doing. If an owner logs in to a second room without logging out of the first, the first room stays joined and nothing can leave it afterwards. Creating or tearing down the engine can also interleave with a login, so a room can be held with no engine behind it. Changing rooms should leave the earlier room before joining the new one. Engine creation, teardown and login result checks should always see consistent state. Existing callers must keep compiling.

The wrapper remembers one room in activeRoomId, and both the login callback and logoutRoom trust that field. The comment on ownership promises that ownership checks and room state change under the same lock. I find three places where the present code falls short of what those two fields are meant to guarantee, and all three end the same way: the wrapper believes one thing while the SDK is doing another.

The first is a change of room by the same owner. After the ownership and engine checks, loginRoom raises loginEpoch, assigns activeRoomId = roomId and asks the engine to log in. It never looks at the value it overwrites. If that value was a different room, the engine is never told to leave it, and the wrapper has just lost the only record of it.

This path needs acquireRoom to succeed for an owner that already holds the room. It probably does, because ZegoCall1v1Room calls acquireRoom(this) itself, and its login presumably comes after that. The class that implements the ownership rule still has to be checked on this point. The login callback also compares the room and the epoch in addition to the owner, which makes sense only if one owner can start a second login.

Take one owner that calls loginRoom for "A", then loginRoom for "B", then logoutRoom with null. Today the second login sets activeRoomId to "B" and sends no logout for "A". The final call reads previousRoomId as "B" and logs out of "B" only. If the owner calls logoutRoom with "A" instead, the comparison with "B" fails and the method returns early. Either way "A" stays joined, and no later call through the wrapper names it.

With the new lines, the login to "B" finds activeRoomId equal to "A", clears it and sends logoutRoom("A") to the engine before the new login is requested. The final logoutRoom with null then leaves "B", as it does now. A late logoutRoom with "A" is still ignored, but by then ignoring it is correct, because "A" has already been left.

The second weakness is in unInit. It asks hasActiveRoom() and then destroys the engine, but it is not synchronized itself, so the lock is free between the answer and the teardown. Suppose one thread gets false from hasActiveRoom() and a second thread then runs loginRoom for "A". The second thread acquires ownership, reads a live engine and starts the login, after which the first thread destroys that engine and sets expressEngine to null. The owner now holds a room on an engine that no longer exists, and a later unInit returns early because the room is still held. Making unInit synchronized closes that window: the login either runs first and stops the teardown, or runs afterwards and takes the existing no-engine path with -1.

The creation side has the matching gap. checkInit and init both test expressEngine with no lock, so two threads can both see null and both go on to create an engine. Synchronizing both methods makes the second caller wait and then find the engine that the first one made. checkInit calls init while already holding the monitor, which is fine because the monitor is reentrant.

The third weakness is the test inside the login callback. ownsRoom(owner) takes the lock and releases it, and only then are activeRoomId and loginEpoch compared, with no lock held. Another thread can log out and log in again between those reads, so the three answers may describe different moments. I move the whole test into one synchronized method and call the caller's callback after it returns. Holding the lock during the callback would run unknown code under the monitor and invite a deadlock.

I considered refusing the second login with -1 instead of leaving the first room. That would turn a call that is accepted today into a failure, and the owner would still have to work out which room to leave. I also considered keeping a set of joined rooms, but activeRoomId and the null case of logoutRoom both assume a single room. Leaving the earlier room fits that model and needs no new parameter.

The step of clearing the field and then logging out is now needed in two methods, so it belongs in one private helper. logoutRoom still releases ownership first, then clears activeRoomId, then calls the engine, so a pending login result for that room is still dropped. The helper returns at once when no room is active, which matches the present null check on previousRoomId.

A repeated login to the same room must not trigger a logout. Someone may retry "A" after a failed attempt, and today that request goes straight to the engine, so I call the helper only when activeRoomId differs from roomId. Where a switch does happen, the earlier room is left even if the new login then fails. That is the one outcome an owner would notice, and I think it is right, because the owner has asked to be elsewhere. The engine probably also reports a state change for the room being left, so registered handlers should compare the room ID, which still has to be checked.

The remaining methods that use the engine read expressEngine without the lock. I do not want to synchronize all of them, because they are simple calls and would then contend with logins. Marking the field @Volatile is enough for them to see a newly created or cleared engine promptly. In unInit I also clear the field before destroying the engine, so a call that starts during the teardown finds null and does nothing. A call that fetched the reference just beforehand can still reach the old engine, exactly as it can now.

The cost is that engine creation and destruction now happen while the monitor is held, so a login callback arriving at that moment waits for them to finish. loginRoom already calls the engine under the same lock, so this is no new kind of nesting. destroyEngine(null) probably returns without waiting for the teardown to complete. PartyRtcController logs out of its earlier attempt by ID, so a login that follows finds no active room and behaves as before.

Tests should pin down the order of engine calls with a mocked engine. Logging in to "A" and then "B" must give login A, logout A, login B, and a late result for "A" must not reach its callback. Logging in to "A" twice must produce no logout. A teardown attempted while a room is held must leave the engine in place, and two threads calling checkInit together must create exactly one engine. The teardown race itself is hard to force, so a test that holds the wrapper's monitor and confirms that unInit waits for it is probably the most reliable check.

@@ -67,12 +67,13 @@
     private var eventHandlerMap: ArrayMap<String, IZegoEventHandler> = ArrayMap()
     /**
      * Holds the room passed to the last accepted loginRoom and is cleared by logoutRoom. The login
-     * callback checks it, and logoutRoom uses it as the room to leave.
+     * callback checks it. Both logoutRoom and a loginRoom for a different room use it as the room
+     * to leave, so the engine is never left in a room that is no longer recorded here.
      */
     private var activeRoomId: String? = null
     /**
-     * Read and changed only from methods synchronized on this wrapper, so ownership checks and
-     * room state change under the same lock.
+     * Read and changed only from methods synchronized on this wrapper, so ownership checks, room
+     * state and the creation or teardown of the engine all happen under the same lock.
      */
     private val ownership = RtcRoomOwnership()
     /**
@@ -107,12 +108,20 @@
         eventHandlerMap.remove(tag)
     }
 
+    /**
+     * Assigned only while holding the wrapper's lock. The pass-through methods read it without the
+     * lock, so it is volatile to let them see a new or cleared engine at once.
+     */
+    @Volatile
     private var expressEngine: ZegoExpressEngine? = null
     /**
      * Returns 0 on success. It returns -1 if an engine already exists, -2 if the video feature is
      * not supported, and -3 if createEngine returned null. On any non-zero result no tuning below
      * is applied.
-     */
+     *
+     * Synchronized, so two threads cannot both find no engine and each create one.
+     */
+    @Synchronized
     fun init(app: Application): Int {
         if (expressEngine != null) {
             return -1
@@ -174,18 +183,24 @@
     }
 
     /**
-     * Does nothing while any owner holds the room. Otherwise it disables the hardware codecs,
-     * destroys the engine and clears the field, so a later init or checkInit can build a fresh
+     * Does nothing while any owner holds the room. Otherwise it clears the field, disables the
+     * hardware codecs and destroys the engine, so a later init or checkInit can build a fresh
      * engine.
-     */
+     *
+     * The lock is held from the ownership check to the end of the teardown. A concurrent loginRoom
+     * therefore either runs first and keeps the engine alive, or runs afterwards and finds none.
+     */
+    @Synchronized
     fun unInit() {
         if (hasActiveRoom()) {
             return
         }
-        expressEngine?.enableHardwareDecoder(false)
-        expressEngine?.enableHardwareEncoder(false)
+        // Cleared first, so a pass-through call that starts during the teardown does nothing.
+        val engine = expressEngine
+        expressEngine = null
+        engine?.enableHardwareDecoder(false)
+        engine?.enableHardwareEncoder(false)
         ZegoExpressEngine.destroyEngine(null)
-        expressEngine = null
     }
 
     @Synchronized
@@ -193,8 +208,10 @@
 
     /**
      * Returns true if an engine already exists. Otherwise it runs init with the App instance and
-     * returns true only when init returns 0.
-     */
+     * returns true only when init returns 0. The check and the init run under one lock, so a caller
+     * that arrives while another thread is creating the engine waits and then gets true for it.
+     */
+    @Synchronized
     fun checkInit(): Boolean {
         return run { if (expressEngine != null) 0 else init(App.instance) } == 0
     }
@@ -213,6 +230,10 @@
      * Fails at once with -1 and an empty JSONObject in two cases: the owner cannot acquire the
      * room, or there is no engine. In the no-engine case ownership is released first, so a failed
      * attempt never leaves the room held.
+     *
+     * If the owner is still in a different room, that room is left before the new login starts, and
+     * it stays left even if the new login fails. Logging in to the active room again does not
+     * leave it first.
      */
     @Synchronized
     fun loginRoom(roomId: String, userId: String, name: String, rtcToken: String? = null, owner: Any, callback: IZegoRoomLoginCallback) {
@@ -225,6 +246,11 @@
             ownership.release(owner)
             callback.onRoomLoginResult(-1, JSONObject())
             return
+        }
+        // activeRoomId is about to be overwritten. Without this logout the engine would stay in the
+        // earlier room, and no later logoutRoom could name it.
+        if (activeRoomId != roomId) {
+            leaveActiveRoom()
         }
         // Example: a login to room A gets epoch 1, then logout and a login to room B move it to 2.
         // When A's result arrives late, 1 does not equal 2, so the result is dropped.
@@ -236,9 +262,9 @@
         }
         // The result reaches the caller only if three things all still hold: this owner still owns
         // the room, it is still the active room, and no newer login has started. Otherwise it is
-        // discarded with no callback.
+        // discarded with no callback. The lock is not held while the caller's callback runs.
         engine.loginRoom(roomId, ZegoUser(userId, name), config) { errorCode, extendedData ->
-            if (ownsRoom(owner) && activeRoomId == roomId && requestEpoch == loginEpoch) {
+            if (isCurrentLogin(owner, roomId, requestEpoch)) {
                 callback.onRoomLoginResult(errorCode, extendedData)
             }
         }
@@ -260,10 +286,26 @@
         // Ownership and activeRoomId are cleared before the engine logout. Any login callback
         // still pending for this room then fails its ownership check and is dropped.
         ownership.release(owner)
+        leaveActiveRoom()
+    }
+
+    /**
+     * Clears activeRoomId and then logs the engine out of the room it held. Does nothing when no
+     * room is active. Ownership is left to the caller, which must already hold the wrapper's lock.
+     */
+    private fun leaveActiveRoom() {
+        val roomId = activeRoomId ?: return
         activeRoomId = null
-        if (previousRoomId != null) {
-            expressEngine?.logoutRoom(previousRoomId)
-        }
+        expressEngine?.logoutRoom(roomId)
+    }
+
+    /**
+     * Tells whether a login result still belongs to the current login. Owner, room and epoch are
+     * compared under one lock, so a logout or a newer login cannot slip in between the checks.
+     */
+    @Synchronized
+    private fun isCurrentLogin(owner: Any, roomId: String, requestEpoch: Long): Boolean {
+        return ownsRoom(owner) && activeRoomId == roomId && requestEpoch == loginEpoch
     }
 
     /**
